When the dialog's terms text fails to load, the user gets no sign of it: the text area stays as laid out, and there is no way to try again short of reopening the dialog. The agreement can still be ticked, so someone can apply without ever having seen the terms. The agreement link is just as quiet on failure, and tapping it several times while it loads opens the page several times.

Show loading and failure in the dialog, let the user retry in place, accept the tick only once the terms have loaded, and open the agreement once per request.

The dialog depends on two remote texts, and both are fetched through the same endpoint with a different name parameter. getText asks for the terms shown in textRich, and getTopText asks for the agreement that opens in NormalWebViewActivity. In both callbacks only onSuccess does anything. The onError and onFailure bodies are empty, so a refused request and a lost connection end the same way: nothing changes on screen and nobody is told.

For the terms this matters more than a missing message. The tick listener on imageSelect goes straight to checking isReadXy and flips it, whatever has happened to the request. The class comment says submit reports to the caller's OnClick once the user has agreed, so the tick is the only gate. A user on a bad connection can therefore agree to terms that never appeared. StoreListActivity sets a listener on this dialog, so it would be notified of an application made that way.

A concrete case: the liveStreamingPermission request ends in onFailure. Today textRich keeps whatever the layout gave it, a tap on imageSelect turns isReadXy from false to true, and the submit gate is open. With the new behaviour textRich reads "加载失败，点击重试", a tap on imageSelect shows a toast and returns before the flag is touched, and isReadXy stays false. Tapping the text runs getText again, and when that succeeds the tick works as it does now.

To support this, the dialog has to know where the terms request stands. A boolean for loaded would be enough for the gate, but it could not tell waiting from failed, and the user needs different advice in each case: wait, or tap to retry. I use three int constants and one field, textState, which starts as loading because no text has arrived when the dialog is built. The tick listener accepts only the loaded state and picks its toast from the other two.

I put the gate on the tick and not on submit. If the tick were allowed first and submit refused later, the icon would claim an agreement that the dialog then rejects. With the gate on the tick, isReadXy can only become true after the terms have loaded. Nothing moves textState back afterwards either, since a reload starts only from the failed line. So a ticked box always implies loaded terms, and the submit condition can stay as it is.

For the retry I reuse textRich itself. A separate button would need a layout change, and the empty text area is exactly where the user is looking. The care needed is in cleaning up: RichText is configured with clickable(true), so the view must not keep a retry handler once real content is in it, or a tap on a link could also trigger a reload. The handler therefore removes itself before it calls getText. Calling setOnClickListener, even with null, leaves a view clickable, so the handler also sets clickable to false and lets RichText set up what it needs on success.

Removing the handler first also settles a double tap on the failure line. The first tap takes the listener away and puts the loading line back, so a second tap finds nothing to run. If the retry fails as well, the failure line and its handler return, and the user can go round as often as needed. On a first attempt that succeeds, the view's click settings are never touched by the new code.

The agreement link has a second problem besides silence. Its listener calls getTopText on every tap, and every successful response calls MyApplication.openActivity. Two quick taps before the first response give two requests and two copies of the page, and the user has to press back twice. With isOpeningXy set when the request starts, the second tap gets a toast that the agreement is loading, and one page opens.

That flag has to come back down on every outcome, or the link would go dead for the rest of the dialog's life. onSuccess clears it before it builds the bundle, so the user can return from the page and open it again. Both failing callbacks go through one small method that clears it and shows a toast asking the user to try again. I considered disabling the link view for the duration, but a disabled view swallows taps without explanation, which is the silence I am trying to remove.

Threads need a thought. onSuccess already hands textRich to RichText, so it probably runs on the main thread, but the empty failure callbacks give no evidence about theirs. Both failure methods wrap their work in runOnUiThread on the Activity the context is already cast to for enqueue. If the callbacks do arrive on the main thread, the work simply runs at once; if not, the view and the state are still changed in the right place.

I thought about folding the two requests into one shared helper, since the builder chains differ only in the name. It would tidy the class, but the two successes do quite different things, and the duplication is not what hurts the user. Keeping both chains as they are leaves the endpoint, the parameters and the rendering settings alone, so the change stays about what the user sees when a text is late or missing.

Some things deliberately stay as they are. A successful response still becomes a string by concatenation and counts as loaded, whatever it contains; deciding what is an acceptable terms text belongs to the server. The agreement page still gets its url, title and isHtmlText extras. The tick does not depend on the agreement link having been opened, because requiring that would be a new rule of its own rather than the repair of a failed load.

The visible cost is that a user who cannot load the terms can no longer apply until a retry succeeds. I think that is right for a consent step, and the retry is one tap away in the same view. One thing still to be checked is that the HTTP client always ends a request in one of the three callbacks. If it can drop a response silently, the terms would stay on the loading line, and the link would keep refusing taps until the dialog is reopened.

Tests should pin the terms flow first: while the request is pending a tick leaves isReadXy false, after onError and after onFailure the retry line shows and a tap sends exactly one new request, and after success the tick toggles and tapping the text no longer reloads. For the link, two taps before a response should send one request and open one page, while a failure followed by another tap should send a second request. The class comment and the comments on both request methods also have to describe the new behaviour, since they currently say that failures do nothing and that every tap opens the page.

@@ -1,9 +1,11 @@
 /*
  * Bottom half-screen dialog for applying to sell a shop's goods. On creation it fetches rich text
- * from the authorization-text endpoint and renders it. A tick image toggles whether the user has
- * agreed, and the submit button reports to the caller's OnClick only once agreed. Tapping the
- * agreement link fetches a second text from the same endpoint and opens it in
- * NormalWebViewActivity. Both requests are enqueued with the context cast to Activity, so the
+ * from the authorization-text endpoint and renders it, with a loading line until it arrives and a
+ * tap-to-retry line if the request fails. Once that text has loaded, a tick image toggles whether
+ * the user has agreed, and the submit button reports to the caller's OnClick only once agreed.
+ * Tapping the agreement link fetches a second text from the same endpoint, one request at a time,
+ * and opens it in NormalWebViewActivity; a failure there is reported by a toast.
+ * Both requests are enqueued with the context cast to Activity, so the
  * dialog has to be built with an Activity.
  */
 package com.dalnevel.android.widget.dialog;
@@ -41,6 +43,28 @@
  */
 public class ApplyStoreSellgoodsDialog extends Dialog {
 
+    /**
+     * The text for textRich has been requested and has not arrived yet.
+     */
+    private static final int TEXT_LOADING = 0;
+    /**
+     * The text has arrived and was handed to textRich; only now can the user agree.
+     */
+    private static final int TEXT_LOADED = 1;
+    /**
+     * The request failed; textRich shows the retry line and reacts to a tap.
+     */
+    private static final int TEXT_FAILED = 2;
+
+    /**
+     * One of the TEXT_ values above. It never leaves TEXT_LOADED, because a reload can only be
+     * started from the retry line.
+     */
+    private int textState = TEXT_LOADING;
+    /**
+     * True from the tap on the agreement link until its request has succeeded or failed.
+     */
+    private boolean isOpeningXy = false;
     private TextView textRich;
     private Context context;
     /**
@@ -79,9 +103,23 @@
         textRich = findViewById(R.id.textRich);
         imageSelect = findViewById(R.id.imageSelect);
         findViewById(R.id.textDhXy).setOnClickListener(v -> {
+            // One request at a time, so quick taps do not open the agreement page several times.
+            if (isOpeningXy) {
+                ToastUtil.toastShortMessage("协议加载中，请稍候");
+                return;
+            }
             getTopText();
         });
         imageSelect.setOnClickListener(v -> {
+            // The user cannot agree to a text that has not been loaded.
+            if (textState != TEXT_LOADED) {
+                if (textState == TEXT_FAILED) {
+                    ToastUtil.toastShortMessage("内容加载失败，请点击重试");
+                } else {
+                    ToastUtil.toastShortMessage("内容加载中，请稍候");
+                }
+                return;
+            }
             // Flag and drawable change together in both branches, so the icon shown matches
             // isReadXy after every tap.
             if (!isReadXy) {
@@ -109,10 +147,13 @@
 
     /**
      * Requests the text named liveStreamingPermission and turns the response into a string by
-     * concatenation before rendering it as rich text into textRich. Error and failure callbacks do
-     * nothing, leaving textRich as laid out.
+     * concatenation before rendering it as rich text into textRich. Until then textRich shows a
+     * loading line. Error and failure callbacks both end in showTextFailed, from which the user
+     * can start this request again.
      */
     private void getText() {
+        textState = TEXT_LOADING;
+        textRich.setText("加载中...");
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.GET_AUTHORIZATION_TOP_TEXT)
@@ -123,6 +164,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showTextFailed();
                     }
 
                     @Override
@@ -133,26 +175,56 @@
                                 .clickable(true)
                                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                                 .into(textRich);
-
+                        textState = TEXT_LOADED;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-
+                        showTextFailed();
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows the retry line in textRich and makes a tap on it request the text again. Runs on the
+     * UI thread whichever thread the callback arrives on.
+     */
+    private void showTextFailed() {
+        ((Activity) context).runOnUiThread(() -> {
+            textState = TEXT_FAILED;
+            textRich.setText("加载失败，点击重试");
+            textRich.setOnClickListener(v -> {
+                // The retry tap must not outlive the retry line. Setting a listener, even null,
+                // leaves the view clickable, so that is reset as well.
+                textRich.setOnClickListener(null);
+                textRich.setClickable(false);
+                getText();
+            });
+        });
+    }
+
+    /**
+     * Reports that the agreement could not be fetched and lets the link be tapped again. Runs on
+     * the UI thread whichever thread the callback arrives on.
+     */
+    private void showXyFailed() {
+        ((Activity) context).runOnUiThread(() -> {
+            isOpeningXy = false;
+            ToastUtil.toastShortMessage("协议加载失败，请重试");
+        });
     }
 
 
     /**
      * Same endpoint with name shopProtocol. The returned string goes into the url extra with
      * isHtmlText set to true and a fixed title, and NormalWebViewActivity is opened with that
-     * bundle on each tap.
+     * bundle once per request. isOpeningXy is set here and cleared by every callback, so the link
+     * works again after the page was opened or the request failed.
      */
     private void getTopText() {
+        isOpeningXy = true;
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.GET_AUTHORIZATION_TOP_TEXT)
@@ -163,11 +235,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        showXyFailed();
                     }
 
 
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        isOpeningXy = false;
                         String content = o + "";
 
                         Bundle bundle = new Bundle();
@@ -180,8 +254,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
-
+                        showXyFailed();
                     }
 
 
